The supplier entity hands out its founding date only as raw text, so any caller that wants to show or compare a supplier's age has to parse that text and cope with missing values itself. It should offer the founding year as a number, and the years in business for a given current year, with clear results for unknown dates. The existing text value must stay as it is.

The bean keeps established as a String and its getter returns that text untouched. The comment above the fields says outright that no number or date is parsed here and that callers who compare or sort must convert the text and handle null. How long a supplier has been trading is a natural question to ask of this data, and answering it now means each caller writes its own parsing and picks its own meaning for a missing date. The rule belongs beside the field it interprets.

Changing the field to a number or a Date would be the wrong route. The bean is probably filled from a server response, so its stored form should not move, and the existing getter has to keep returning the same text. I add two derived methods instead. I also leave the get prefix off their names, because some mapping libraries treat every getter as a property and would start writing out a value that was never in the data. The current year comes in as an argument rather than from the clock, which keeps the result repeatable and lets one screen use the same year for a whole list.

The exact format of established is not pinned down anywhere in the class, so I read it conservatively: trim the text, count the leading digits, and accept them only when there are exactly four. That covers a bare year as well as a date that begins with one. With "2008-05-12" a caller today gets just that string; afterwards the founding year is 2008, and the years in business for 2020 are 12. A compact "20080512" or a long timestamp has more than four leading digits, so it counts as unknown instead of yielding a misleading year.

Unknown needs a different marker in each method. For the year, 0 works, and a placeholder such as "0000-00-00" falls into it by itself, since its four digits parse to 0. For the age, 0 is a real answer: a supplier founded in the current year has been in business for zero years. So the age uses -1 when the year is unknown, and also when the founding year lies after the year passed in, where a negative difference would otherwise leak out. Null, empty text and text that starts with words all end up as unknown without an exception. The digit check compares against '0' and '9' directly, so only plain ASCII digits count.

The field comment becomes false once this exists, so it has to say that established is the one field with a numeric reading, while the others are still left to callers. Tests should pin a bare year, a full date, surrounding spaces, null, the zero date, the compact eight-digit form, a founding year equal to the current one and one after it, plus the text getter still returning its input unchanged.

@@ -21,8 +21,9 @@
 
     private String store_name;
     /**
-     * Every field is a String, including annual_sales, employees and established, so no number or
-     * date is parsed or checked here. Callers that need to compare or sort must convert the text
+     * Every field is a String, including annual_sales, employees and established, and the setters
+     * check nothing. Only established can also be read as a number, through foundedYear and
+     * yearsInBusiness. Callers that need to compare or sort by another field must convert the text
      * themselves and handle null.
      */
     private String supply_type;
@@ -106,6 +107,34 @@
         return established;
     }
 
+    /**
+     * Reads the founding year from established, which may be a bare year or a date that starts
+     * with one. Returns 0 if the text is null or does not start with exactly four digits.
+     */
+    public int foundedYear() {
+        if (established == null) {
+            return 0;
+        }
+        String text = established.trim();
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        return digits == 4 ? Integer.parseInt(text.substring(0, digits)) : 0;
+    }
+
+    /**
+     * Counts the calendar years from the founding year to currentYear. Returns -1 if the founding
+     * year is unknown or later than currentYear; 0 means founded in currentYear.
+     */
+    public int yearsInBusiness(int currentYear) {
+        int year = foundedYear();
+        if (year == 0 || year > currentYear) {
+            return -1;
+        }
+        return currentYear - year;
+    }
+
     public String getSales_market() {
         return sales_market;
     }
